When the chosen dates contain no withdrawals, the withdraw report shows a blank area, which looks like a broken screen. Tell the user that no data was found, both when a successful reply has no rows and when the reply has no content.

After a successful reply, the present code appends the parsed rows to `transactions` and notifies the adapter. It never asks whether any rows arrived, and the comment there admits that an empty result leaves the list visible and empty. A "No data found" message does exist, but only in the branch that logs "onSuccess: null response". There it sits behind `shimmerLayout.isShimmerStarted()`. The shimmer is stopped before the reply is examined, so that guard is false and the message never appears.

Both cases mean the same thing to the user, so I want them to end in the same view: list hidden, error layout visible, and the existing `ic_no_data` drawable and `no_data` string passed to `showError`. Reusing these avoids new resources. For the successful reply I test `transactions.isEmpty()` after the rows are added and turn the existing shimmer check into the `else` arm, so it cannot make the list visible again over the message. For the reply without content I drop the guard instead of starting the shimmer again just to satisfy it. The stop and hide calls inside it go too, since that work is already done.

Take a successful reply whose history parses to zero rows. Today `transactions` has size 0, the adapter is notified and the user sees nothing. With the new check the list is hidden and "No data found" appears. With three rows, `isEmpty()` is false and the flow continues to the same shimmer check as now. An empty string as the reply only writes a log line today; afterwards it also brings up the message.

The message must not linger over later results. The date field watcher hides the error layout before it fetches again, so a new range starts clean. A test should pin down the zero-row, three-row and empty-string replies, checking the visibility of `reportList` and `errorLayout` in each. It should also cover a zero-row reply followed by one with rows. I assume `parseWithdrawHistory` returns an empty list and not null when there is no history; that still has to be checked.

@@ -313,13 +313,20 @@
                                     if(JsonResponseParser.isSuccess(response))
                                     {
                                         // Rows from parseWithdrawHistory are appended to the
-                                        // now-empty list. An empty result leaves the list visible
-                                        // and empty.
+                                        // now-empty list. An empty result hides the list and shows
+                                        // the no-data message instead.
                                         transactions.addAll(JsonResponseParser.parseWithdrawHistory(response));
 
                                         adapter.notifyDataSetChanged();
 
-                                         if (shimmerLayout.isShimmerStarted())
+                                        if (transactions.isEmpty())
+                                        {
+                                            reportList.setVisibility(View.GONE);
+                                            errorLayout.setVisibility(View.VISIBLE);
+                                            showError(context.getResources().getDrawable(R.drawable.ic_no_data),
+                                                    "No data found",getResources().getString(R.string.no_data));
+                                        }
+                                        else if (shimmerLayout.isShimmerStarted())
                                         {
                                             shimmerLayout.stopShimmer();
                                             shimmerLayout.setVisibility(View.GONE);
@@ -346,15 +353,11 @@
                                 else
                                 {
                                     Log.e(TAG, "onSuccess: null response");
-                                    if (shimmerLayout.isShimmerStarted())
-                                    {
-                                        shimmerLayout.stopShimmer();
-                                        shimmerLayout.setVisibility(View.GONE);
-                                        reportList.setVisibility(View.GONE);
-                                        errorLayout.setVisibility(View.VISIBLE);
-                                        showError(context.getResources().getDrawable(R.drawable.ic_no_data),
-                                                "No data found",getResources().getString(R.string.no_data));
-                                    }
+                                    // The shimmer is already stopped and hidden at this point.
+                                    reportList.setVisibility(View.GONE);
+                                    errorLayout.setVisibility(View.VISIBLE);
+                                    showError(context.getResources().getDrawable(R.drawable.ic_no_data),
+                                            "No data found",getResources().getString(R.string.no_data));
                                 }
                             }
                             catch (Exception e)
